The stub screen has no idea when it was opened. Every time the system recreates it, for example on rotation or after process death, nothing from the first launch survives, so any "how long has this screen been open" figure would quietly reset. The screen should record the wall-clock moment it was first opened and keep that moment across recreation. Code working with the screen should be able to read it as milliseconds, as a Date or as a decimal string, and ask how long it has been open. That time should never come out negative.

Today onCreate does two things. It calls super.onCreate(savedInstanceState) and then sets ActivityLayouts.activity_stub as the content view. The Bundle passes straight through to the base class and is never read, and the class has no onSaveInstanceState override. The header comment describes the class accurately: it has no fields, every helper stands alone, and onCreate calls none of them. The many clock readers, readClockOne, createDateOne and timestampTwo among them, each take a fresh reading on every call. Nothing anywhere holds on to a moment in time. So the screen has no stable idea of when it appeared, and there is nothing to carry across a recreation.

The fix is a single long field holding the first-open time in wall-clock milliseconds, plus a bundle key constant. onCreate sets the field, and a new onSaveInstanceState writes it out. In onCreate, after super.onCreate, I take the value from the bundle if the bundle exists and has the key. Otherwise I take System.currentTimeMillis(). The save method calls super.onSaveInstanceState(outState) first, so the framework's view state is still saved, and then puts the long under the key.

I check containsKey instead of just calling getLong on a non-null bundle for a reason. getLong returns 0 for a missing key. A bundle saved before this field existed, or one that lacks the key for any other reason, would then set the open time to the epoch. The elapsed figure would come out as decades. With containsKey, such a bundle falls back to "now", which is the honest answer for a screen that has no record of its first open.

The file already has readClockOne, which returns exactly System.currentTimeMillis(). I could call it from onCreate, but I won't. The header states that onCreate calls none of the helpers and that no helper calls another, and I want both statements to stay true. So onCreate reads the clock directly, and the new accessors read only the field or the clock. The header still has to change, because "holds only independent helpers with no fields" will be false once the field exists. I am rewriting it to say the screen records its first-open moment and keeps it through the saved instance state. The description of the helpers and the sentence about onCreate calling none of them stay as they are.

The accessors sit next to their existing counterparts. getOpenedAtDate goes after createDateOne and returns new Date(openedAtMillis), a fresh Date each time, so a caller that mutates it cannot change the stored value. getOpenedAtMillis, getMillisSinceOpened and getOpenedAtTimestamp go after timestampTwo. The timestamp uses String.valueOf on the field, the same conversion timestampOne and timestampTwo use, so the output formats match.

The elapsed time needs care. The checkClock methods already allow for the wall clock moving backward between two reads; they print a distinct line in that case. The same thing can happen between onCreate and a later call to getMillisSinceOpened. A plain subtraction would then give a negative duration, which makes no sense for "time open". I clamp any negative difference to zero. I considered a monotonic clock for the duration, but the open time has to survive process death, and a monotonic reading means nothing in a new process. The wall clock is the only value that carries over the bundle, so the clamp is the practical guard.

Some worked values. Say the screen opens when the clock reads 7000. Today nothing is recorded, and after a rotation at 12000 there is still nothing. With the change, onCreate stores 7000 and onSaveInstanceState puts 7000 into the bundle. The recreated instance finds the key and keeps 7000, so at 12000 getMillisSinceOpened returns 5000, getOpenedAtTimestamp returns "7000", and getOpenedAtDate is the Date for 7000 ms after the epoch. If the clock is then adjusted back to 6900, the raw difference is -100 and the method returns 0.

Other edge cases. The accessors are package-private like the existing instance helpers, and they read a field that is set in onCreate. Before onCreate runs, the field is 0; that is the same window in which the rest of the activity is not set up either. Nothing is removed or renamed, every existing helper keeps its body and output, and the layout resource and the order of the two onCreate calls stay as they are. The only behaviour change a caller could notice is the extra key in the saved state, and its name is new, so it cannot clash with anything stored before.

A test should pin down several things. First, a fresh creation with a null bundle sets the open time close to the current clock. Second, a bundle carrying the key restores exactly that value, for example 7000. Third, a bundle without the key falls back to the current time instead of 0. Fourth, onSaveInstanceState writes the stored value under the key. Fifth, getMillisSinceOpened never returns a negative number, and getOpenedAtTimestamp gives the same decimal string as String.valueOf on the stored millis.

@@ -1,9 +1,10 @@
 /*
- * Defines a third screen that inflates its layout in onCreate and otherwise holds only independent
- * helpers with no fields: empty counting loops, methods that always throw a wrapped checked
- * exception, wall-clock readers returning a long, Date or string, three-way clock comparisons, and
- * static printers that ignore their argument. No helper calls another, and onCreate calls none of
- * them.
+ * Defines a third screen that inflates its layout in onCreate and records the wall-clock moment it
+ * was first opened, keeping that moment across recreation through the saved instance state. Beyond
+ * that it holds only independent helpers: empty counting loops, methods that always throw a wrapped
+ * checked exception, wall-clock readers returning a long, Date or string, three-way clock
+ * comparisons, and static printers that ignore their argument. No helper calls another, and
+ * onCreate calls none of them.
  */
 package com.sample.app.activities;
 
@@ -15,6 +16,12 @@
 import java.util.Date;
 
 public class StubActivity extends Activity {
+
+    // Bundle key under which the first-open time survives recreation of the activity.
+    static final String KEY_OPENED_AT = "stub_opened_at";
+
+    // Wall-clock milliseconds at which this screen was first opened; set in onCreate.
+    private long openedAtMillis;
 
         void spinOne() {
         // Runs four iterations (i = 0 to 3) with no body.
@@ -33,6 +40,11 @@
 
     Date createDateOne() {
         return new Date();
+    }
+
+    Date getOpenedAtDate() {
+        // A fresh Date each call, so callers cannot change the stored open time.
+        return new Date(openedAtMillis);
     }
 
     void spinTwo() {
@@ -118,8 +130,20 @@
         // The base onCreate must be called before anything else, or the framework rejects the
         // activity at creation.
         super.onCreate(savedInstanceState);
+        // Keeps the original open time when recreated; a missing key counts as a first open.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OPENED_AT)) {
+            openedAtMillis = savedInstanceState.getLong(KEY_OPENED_AT);
+        } else {
+            openedAtMillis = System.currentTimeMillis();
+        }
         // Uses the ActivityLayouts.activity_stub resource as this screen's content view.
         setContentView(ActivityLayouts.activity_stub);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_OPENED_AT, openedAtMillis);
     }
 
     void raiseErrorFive() {
@@ -231,6 +255,21 @@
         return String.valueOf(System.currentTimeMillis());
     }
 
+    long getOpenedAtMillis() {
+        return openedAtMillis;
+    }
+
+    long getMillisSinceOpened() {
+        // The wall clock can move backward, so a reading earlier than the open time counts as zero.
+        long elapsed = System.currentTimeMillis() - openedAtMillis;
+        return elapsed < 0 ? 0 : elapsed;
+    }
+
+    String getOpenedAtTimestamp() {
+        // Same decimal form as the timestamp helpers, so an open time of 7000 gives "7000".
+        return String.valueOf(openedAtMillis);
+    }
+
     public static void logMessageNine(String arg) {
         System.out.println("fesrqkeewl");
     }
